Deleting a family member can act on the wrong person or crash. The delete task looks the member up by row position only when it finally runs on the background executor. By then the static member list may have been replaced by another adapter, or may be shorter. Rows whose member has no user id or family id still offer a delete that cannot work. A second tap while a deletion is in flight sends the same request again.

Delete should always target the member the row shows. It should never index past the list. It should refuse members that cannot be addressed, and it should not send duplicate requests.

Right now `fillValues` never keeps the member record for a row. Each time it needs something it calls `memberList.get(position)` again: for the nickname, the log line, the type check and the icon. The click handler also goes back to the list, from inside the Runnable on `PowerSevenApplication.FULL_TASK_EXECUTOR`. There it reads `memberList.get(position).getUserId()` and `memberList.get(position).getFamilyId()`. The only thing tying the task to the row is the `final int position` captured at bind time.

`memberList` is static and volatile, and every constructor call overwrites it. We know the activity builds the adapter with `new FamilyMemberAdapter(activity, memberList)` and reacts through the listener. The lookup happens on another thread, at an unknown later time, against whatever list the static field holds at that moment.

Here is a concrete case. The list holds three members and the user taps delete on the row at position 2. Before the executor runs the task, another adapter is constructed with a two-member list. The task then calls `memberList.get(2)`, which throws IndexOutOfBoundsException on the executor thread, and no toast appears. The new list could also have the same length but a different order. Then `memberList.get(2)` is simply someone else, and `deleteFamilyMembers` removes a member the user never chose. That second outcome is worse than the crash.

The fix I want is to read the member once, when the row is bound, and use that record everywhere. The delete should act on what the row displays. The row was bound from one specific record, so that record is the honest answer to "who did the user tap". The click handler pulls the user id and family id from it into final locals, and the Runnable uses those locals. The background thread no longer touches `memberList` at all.

One alternative is to recheck `position < memberList.size()` inside the Runnable. That would stop the crash but not the wrong-member deletion, so I reject it. Another is to copy the list in the constructor. That does not help either, because the field is static and other instances would still overwrite it.

The bind-time read needs its own guard. `getCount` and `fillValues` are called at different moments, and another adapter can swap the static list between them. So I add a small `getMemberAt` helper. It takes the volatile field into a local once, and it returns null for a null list or a position outside `0..size-1`. When there is no member, the row is made inert: swipe off, creator label hidden, name cleared, default avatar, and no click listener on the delete view. This matters because swipe views are recycled, and a stale listener from an earlier bind must not stay attached.

The second gap is members that cannot be addressed. `deleteFamilyMembers` needs a family id and a list of user ids. A record with a null or empty user id or family id would produce a request that can only fail, or a list holding null. I add `isDeletable`, which requires both ids to be non-null and non-empty. A non-creator row gets swipe enabled only when its member is deletable. The existing type-0 branch still disables swipe and shows `member_create`, so creator rows behave as before.

In `onClick` I check the same conditions again, together with type 0. This covers the case where the delete view is somehow reached anyway, for example on a row that was open while its view was being rebound. Rejected taps are logged with the same "shmshmshm" tag the file already uses and go nowhere else. That matches how the file logs and keeps me from inventing a new user-facing string resource.

The third gap is duplicate requests. Nothing stops a user from swiping the row open again and tapping delete before the first task has reported back. The removed member stays in the list until the owner reloads, so the row is still there. The second request would probably come back with a non-zero status, so the user would see the success toast followed by an error toast.

I keep an instance `Set<String>` of user ids whose deletion is in flight. A user id is added in `onClick` and removed at the start of the runOnUiThread callback, whatever the status. Both points run on the UI thread, so a plain HashSet is enough, and the field comment says so. This needs `java.util.HashSet` and `java.util.Set` imports. After a successful deletion the id leaves the set, which is fine: the listener fires and the owner is expected to reload.

Some things deliberately stay the same. The success path still shows `operation_successful` and calls `onListener.onItemClick()`. Non-zero statuses still go through `BLHttpErrCode.getErrorMsg` with the result's status and message. `getCount`, `getItem` and the public static field keep their signatures, so the activity compiles unchanged. The log line that printed `memberList.get(position)` now prints the same record through `member`, with its text label unchanged. Three comments need updating: the file header, the `memberList` field comment, which claimed the delete task indexes the list by position, and the type-0 comment in `fillValues`. I update each of them so they describe the new behaviour.

A test should pin down several things. The user id and family id passed to `deleteFamilyMembers` come from the record bound to the row, even when `memberList` is replaced with a shorter or reordered list before the task runs. A position beyond the current list binds an inert row instead of throwing. A member with an empty user id or family id gets swipe disabled and never reaches the SDK. Two quick taps on one row produce a single SDK call, and a tap after the first result arrives is allowed again.

@@ -1,7 +1,8 @@
 /*
  * Binds family members into swipeable rows showing each member's nickname, avatar and, for type 0
- * members, the creator label. Type 0 rows cannot be swiped. Other rows swipe open to a delete
- * control that removes that single user from the family through the SDK on the shared background
+ * members, the creator label. Type 0 rows cannot be swiped, and neither can rows whose member lacks
+ * a user id or family id. Other rows swipe open to a delete control that removes the member the
+ * row was bound to from the family through the SDK on the shared background
  * executor. The result is reported on the UI thread as a success toast or an error message. On
  * success the listener is notified with no argument. The member list is static, so each new
  * adapter replaces the list every instance reads.
@@ -30,17 +31,23 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMemberAdapter extends BaseSwipeAdapter {
     private Activity mContext;
     private OnListener onListener;
 
     /**
-     * Static and volatile; read by getCount, getItem and fillValues, and again inside the delete
-     * task, which indexes it by the position captured when the row was bound.
+     * Static and volatile; read by getCount, getItem and fillValues. The delete task does not read
+     * it: fillValues hands it the member record the row was bound to, so a list replaced or
+     * shrunk in the meantime cannot make it delete someone else or index past the end.
      */
     public static volatile List<BLFamilyMemberInfo> memberList;
+
+    /** User ids whose deletion is in flight; touched only on the UI thread. */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     private final BLImageLoaderUtils mImageLoaderUtils;
 
@@ -88,12 +95,27 @@
 
         mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
-        tv_member_name.setText(memberList.get(position).getNickName());
-        Log.e("shmshmshm", "memberList.get(position) = " + JSON.toJSONString(memberList.get(position)));
-        // Type 0 rows show the member_create label and have swipe turned off, so the delete
-        // control can be reached only for members of other types.
-        if (memberList.get(position).getType() != 0){
-            mSwipeLayout.setSwipeEnabled(true);
+        // Take the member once, from the list as it is now. The click handler and the delete task
+        // work on this record rather than looking the position up again later, when memberList
+        // may have been replaced by another adapter or may no longer be that long.
+        final BLFamilyMemberInfo member = getMemberAt(position);
+        if (member == null) {
+            Log.e("shmshmshm", "no member at position " + position);
+            tv_member_name.setText("");
+            tv_member_create.setVisibility(View.GONE);
+            iv_member_icon.setImageResource(R.drawable.user);
+            mSwipeLayout.setSwipeEnabled(false);
+            tv_delete.setOnClickListener(null);
+            return;
+        }
+
+        tv_member_name.setText(member.getNickName());
+        Log.e("shmshmshm", "memberList.get(position) = " + JSON.toJSONString(member));
+        // Type 0 rows show the member_create label and have swipe turned off. Rows whose member
+        // has no user id or family id also have swipe turned off, since the SDK cannot address
+        // them, so the delete control can be reached only for deletable members of other types.
+        if (member.getType() != 0){
+            mSwipeLayout.setSwipeEnabled(isDeletable(member));
             tv_member_create.setVisibility(View.GONE);
         }else {
             mSwipeLayout.setSwipeEnabled(false);
@@ -104,6 +126,15 @@
             @Override
             public void onClick(View v) {
                 mSwipeLayout.close();
+                final String userId = member.getUserId();
+                final String familyId = member.getFamilyId();
+                // The creator row and rows without ids are never sent to the SDK, and a member
+                // whose deletion is still running is not sent a second time.
+                if (member.getType() == 0 || !isDeletable(member) || mPendingDeletes.contains(userId)) {
+                    Log.e("shmshmshm", "delete ignored for userId = " + userId);
+                    return;
+                }
+                mPendingDeletes.add(userId);
                 // The SDK deletion runs on the shared executor, off the UI thread. The toasts and
                 // the listener call are posted back through runOnUiThread.
                 PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
@@ -114,14 +145,16 @@
                         // just this row's user, and the family id comes from the same member
                         // record.
                         List<String> users = new ArrayList<String>();
-                        users.add(memberList.get(position).getUserId());
-
-                        final BLBaseResult blBaseResult = BLLet.Family.deleteFamilyMembers(memberList.get(position).getFamilyId(), users);
+                        users.add(userId);
+
+                        final BLBaseResult blBaseResult = BLLet.Family.deleteFamilyMembers(familyId, users);
                         Log.e("shmshmshm", "blBaseResult = " + JSON.toJSONString(blBaseResult));
                         mContext.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                // The request is over either way, so the member may be sent again.
+                                mPendingDeletes.remove(userId);
                                 // Status 0 means success. Any other status is turned into a
                                 // message by BLHttpErrCode from the status code and the result's
                                 // own message.
@@ -146,16 +179,39 @@
 
         // A null or empty icon path falls back to the bundled user drawable; otherwise the image
         // loader loads the path into the avatar view.
-        if (memberList.get(position).getIconPath() == null || memberList.get(position).getIconPath().isEmpty() ){
+        if (member.getIconPath() == null || member.getIconPath().isEmpty() ){
             iv_member_icon.setImageResource(R.drawable.user);
         }else {
-            mImageLoaderUtils.displayImage(memberList.get(position).getIconPath(), iv_member_icon,
+            mImageLoaderUtils.displayImage(member.getIconPath(), iv_member_icon,
                     null);
         }
 
 
     }
 
+
+    /**
+     * Returns the member at the position in the current list, or null when the list is missing or
+     * no longer reaches that position. The volatile field is read once so the bounds check and
+     * the lookup see the same list.
+     */
+    private BLFamilyMemberInfo getMemberAt(int position) {
+        List<BLFamilyMemberInfo> list = memberList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A member can be removed only if the SDK can address it: both its user id and its family id
+     * must be present and non-empty.
+     */
+    private static boolean isDeletable(BLFamilyMemberInfo member) {
+        String userId = member.getUserId();
+        String familyId = member.getFamilyId();
+        return userId != null && !userId.isEmpty() && familyId != null && !familyId.isEmpty();
+    }
 
     /**
      * Signals that a deletion succeeded. It is called without a null check, so setListener must
